When something is wrong with the data or layout behind a beauty icon row, the adapter fails without saying where. A null item, a row view that is missing or a resource id that does not load gives an exception that identifies neither the adapter nor the item. A null item also makes a selection stop halfway, with some flags already changed. Failures should name the adapter and what is at fault, keeping today's exception types. A missing row view should fail when the row is created. A failed selection should leave the previous choice untouched.

Three adapters, for effects, filters and the HahaBean items, extend this one class, so a failure in the shared bind or select code looks almost the same whichever of them is on screen. The stack trace ends in the base class, and the message, if there is one, talks about a null reference or a bare resource number. I want each failure that this code can foresee to say which adapter it was and which item, view or resource caused it.

The worst case is select, because there the failure also damages state. The loop calls setSelected on each item in turn, and notifyDataSetChanged comes only after the loop. If one entry is null, the loop throws when it reaches it. The entries before it already have their new flags, the entries after it keep their old ones, and no row has been rebound.

Take a filter list of four where position 1 is selected and position 2 is null, and call select(0). Today position 0 becomes true, position 1 becomes false, and then position 2 throws a NullPointerException. The rows already drawn still show position 1 as chosen while the flags say position 0, and the listener hears nothing. With a pass over all items ahead of the rewriting loop, the same call throws a NullPointerException reading "FilterAdapter: item at position 2 (list size 4) is null", and position 1 is still the only selected item.

I considered skipping null entries so that the selection goes through. That would hide a broken list, and the tap would appear to work while bind still fails on the same entry as soon as its row is drawn. I also considered remembering the old flags and restoring them on failure, but checking first is simpler and leaves nothing to undo. The extra pass is a walk over a short row of icons, and select already walks the whole list once.

Binding has the same null problem in a milder form. The item is fetched and getIconRes is called on it straight away, so a null entry throws there. No state is spoiled, but the position is lost. Fetching it through the same checked lookup gives bind and select one wording, which makes the two failures easy to connect when they come from the same list.

Resource ids are the next gap. An id of 0 is handled for both the icon and the name, but any other value goes straight to setImageResource or setText. For a name id that does not exist, setText throws Resources.NotFoundException with little more than the number. With a list of three where position 1 has key soft and name id 0x7f0f0012, the new message is "FilterAdapter: item at position 1 (list size 3) with key soft: name resource 0x7f0f0012 cannot be loaded". The first exception stays attached as the cause, so its own detail is not lost.

For the name there is a tempting alternative, which is to show mKey when the lookup fails, as already happens for 0. I decide against it: 0 is a deliberate way of saying there is no resource, while an unknown id is a mistake, and showing a raw key would let it slip through unnoticed. The icon gets the same treatment as the name, with one limit. A plain ImageView probably logs a failed load itself and shows nothing, in which case there is no exception to enrich and that behaviour stays as it is. Only image views that let the exception out benefit.

The layout is the remaining source of trouble. If item_beauty_icon lacks iv_icon or tv_name, perhaps in one variant of the layout, the holder is built with a null field and nothing complains until bind dereferences it. I check both views right after the holder is created, so the message can be "EffectAdapter: item_beauty_icon has no tv_name view" at the point where the layout is inflated. The check belongs in onCreateViewHolder and not in the holder's constructor, because only there is it certain which layout was used, and a subclass may construct the holder from a different one.

I keep the exception types. Null items and missing views go on raising NullPointerException, and unloadable resources go on raising Resources.NotFoundException, so any code that catches these is unaffected. The cause is set with initCause because the constructor that takes a cause arrived only in a later Android API level, and the one that takes just a message is always available. The one difference in timing is that a missing view now fails at creation. A subclass that overrides binding and never touches the absent view would notice that, which seems unlikely but still has to be checked in the three subclasses.

The messages use the runtime class's simple name, so the concrete adapter appears and not the base class. The position in them is the zero-based one the adapter works with, and giving the list size next to it helps when the list is shorter or longer than expected. Positions outside the list are still ignored by select without an exception, since that return comes before the new check, and an ordinary list passes through with the same flags, rebind and listener call as before.

Tests should pin the select case first: a list with a null after the selected item, a call that throws, the old flag still true, every other flag still false, and no listener call. It is worth adding a null at the last position, since that is where the present loop does the most damage before it stops. Beyond that, one bind with a null item and one with an unknown name id should check the exception type and that the message holds the position, the latter also the key and the cause. A layout without tv_name should fail on creation.

@@ -2,11 +2,14 @@
  * Keeps the choice on each item's own selected flag, so a bind just mirrors that flag, and select
  * rewrites the flag of every item before rebinding all rows and telling the listener. Positions
  * outside the list are ignored without notifying anyone, including the negative position a holder
- * reports when it is no longer attached.
+ * reports when it is no longer attached. A null item, a missing row view or a resource that cannot be
+ * loaded throws with a message naming the adapter and what is at fault, and select looks for null
+ * items before it changes any flag.
  */
 package com.tormeria;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +45,35 @@
     @NonNull
     @Override
     public IconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IconHolder(LayoutInflater.from(context).inflate(AppResources.layout.item_beauty_icon, parent, false));
+        IconHolder holder = new IconHolder(
+                LayoutInflater.from(context).inflate(AppResources.layout.item_beauty_icon, parent, false));
+        // Checked here, where the layout is known, and not left to fail in a later bind.
+        requireView(holder.icon, "iv_icon");
+        requireView(holder.name, "tv_name");
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IconHolder holder, int position) {
-        T item = items.get(position);
+        T item = requireItem(position);
         // An icon id of 0 clears the image so a recycled holder does not show the previous row's
         // picture.
         if (item.getIconRes() != 0) {
-            holder.icon.setImageResource(item.getIconRes());
+            try {
+                holder.icon.setImageResource(item.getIconRes());
+            } catch (Resources.NotFoundException e) {
+                throw resourceFailure("icon", item.getIconRes(), position, item, e);
+            }
         } else {
             holder.icon.setImageDrawable(null);
         }
         // The string resource is used when set; with 0, the item's mKey text is shown instead.
         if (item.getNameRes() != 0) {
-            holder.name.setText(item.getNameRes());
+            try {
+                holder.name.setText(item.getNameRes());
+            } catch (Resources.NotFoundException e) {
+                throw resourceFailure("name", item.getNameRes(), position, item, e);
+            }
         } else {
             holder.name.setText(item.mKey);
         }
@@ -69,6 +85,11 @@
     public void select(int position) {
         if (position < 0 || position >= items.size()) {
             return;
+        }
+        // All items are checked before any flag changes, so a null item fails the call while the
+        // previous choice is still whole.
+        for (int i = 0; i < items.size(); i++) {
+            requireItem(i);
         }
         // Every item is rewritten, so exactly one flag is true afterwards even if several items
         // were built as selected.
@@ -86,6 +107,37 @@
         return items.size();
     }
 
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new NullPointerException(
+                    getClass().getSimpleName() + ": item_beauty_icon has no " + idName + " view");
+        }
+    }
+
+    private T requireItem(int position) {
+        T item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException(describePosition(position) + " is null");
+        }
+        return item;
+    }
+
+    private Resources.NotFoundException resourceFailure(
+            String part, int resId, int position, T item, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                describePosition(position) + " with key " + item.mKey + ": " + part
+                        + " resource 0x" + Integer.toHexString(resId) + " cannot be loaded");
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // The runtime class is used so that the message names the concrete adapter.
+    private String describePosition(int position) {
+        return getClass().getSimpleName() + ": item at position " + position
+                + " (list size " + items.size() + ")";
+    }
+
     public static class IconHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
